Loading a show's cast fetches each person's profile image strictly one after another, so a large cast waits a long time before avatars appear. Make avatar loading noticeably faster for large casts without flooding TMDB, and keep failures handled as they are now.

The image step walks newCasts and calls getPersonImages once per person, each call starting only when the previous one has returned. None of these lookups depends on another: each reads one tmdbId and writes the avatarUrl of that one Cast. Yet the updated list is assigned to casts and updateCastsResource is called only after the whole loop, so the wait is the sum of all round trips. With 20 people, that is 20 requests end to end before any avatar is published.

The requests can overlap, so I run them in groups of eight, each request in its own child coroutine, and start the next group when the current one is done. For the same 20 people that means groups of 8, 8 and 4, so the wait is roughly three slowest-request times instead of twenty round trips. A cast of 5 becomes a single group, and an empty or null list still makes no request. Launching everything at once would be simpler, but a large ensemble would then send a burst proportional to its size. The HTTP client may have its own per-host limit, which still has to be checked, but I prefer the bound to be explicit here.

Failure needs care. The existing comment says a failed request goes to the catch block, and that must hold. A child launched directly in the surrounding coroutine would cancel that coroutine when it fails, and its exception would not surface at this point in the loop. Wrapping each group in coroutineScope makes it wait for its children and rethrow the first failure here, so later groups never start. One detail shifts: when a request fails, its neighbours in the group may or may not have set their avatar, whereas before exactly the people ahead of it had been processed. Each child touches a different Cast, and the list is published again only after every group completes, so no extra locking is needed.

A test should use a fake service that suspends, and check that no more than eight calls are in flight and that more than one is. It should also check that each person gets the first entry of their own profiles, that a person with no profiles keeps their avatarUrl untouched, and that one throwing call still reaches the error handling.

@@ -23,6 +23,7 @@
 import com.alamkanak.seriesaddict.database.entity.Cast
 import com.alamkanak.seriesaddict.mapper.CastMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CastViewModel(
@@ -91,14 +92,21 @@
 
                     val tmdbService = tmdb.service
 
-                    // Makes one TMDB request per person and uses the first profile image. A
-                    // failure part way through goes to the catch block.
-                    newCasts?.forEach { cast ->
-                        val images = tmdbService.getPersonImages(cast.tmdbId)
+                    // Makes one TMDB request per person, up to eight at a time, and uses the first
+                    // profile image. coroutineScope waits for the whole batch and rethrows a
+                    // failure, which goes to the catch block.
+                    newCasts?.chunked(8)?.forEach { batch ->
+                        coroutineScope {
+                            batch.forEach { cast ->
+                                launch {
+                                    val images = tmdbService.getPersonImages(cast.tmdbId)
 
-                        if (images.profiles.isNotEmpty()) {
-                            val profilePath = images.profiles[0].filePath
-                            cast.avatarUrl = TmdbClient.imageBaseUrl + profilePath
+                                    if (images.profiles.isNotEmpty()) {
+                                        val profilePath = images.profiles[0].filePath
+                                        cast.avatarUrl = TmdbClient.imageBaseUrl + profilePath
+                                    }
+                                }
+                            }
                         }
                     }
 
